Drawables that have no size of their own, such as a gradient or another shape used as a placeholder, are rendered by `drawableToBitmap` as a single pixel. Once that pixel is enlarged, the picture is a flat colour. They should be rendered at the size the drawable is currently laid out at, and fall back to one pixel only when it has no layout size either. The method also leaves the drawable with different bounds than it came in with, which loses that layout size. Rendering should leave the bounds as they were, without causing extra redraws of the view that owns the drawable.

`drawableToBitmap` takes its width and height from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each passed through `Math.max(1, ...)`. The clamp keeps `Bitmap.createBitmap` from throwing, but it treats "no size of its own" as "one pixel wide". That is harmless for a plain colour and wrong for anything that varies across its area. A gradient drawn into one pixel leaves a single blended colour, and when `drawCircleBitmap` scales that up the gradient is gone.

The size we want is already on the drawable. A view that shows a sizeless drawable normally stretches it over its own area through its bounds, so those bounds are the best available answer to how big it should be. The same method destroys that answer, though: it calls `setBounds(0, 0, w, h)` and never puts the old value back. After one call a sizeless drawable has 1 by 1 bounds, and reading the bounds without restoring them would keep the size but still lose the position. The two faults should be fixed together.

Take a gradient that reports -1 for both dimensions and has bounds of (0, 0, 200, 100). Today `w` and `h` are both 1, the bitmap is 1 by 1, and the drawable is left at (0, 0, 1, 1). With the new lines the bitmap is 200 by 100 and the bounds end where they began. Now take an icon of 48 by 48 with bounds (10, 10, 110, 110). It yields a 48 by 48 bitmap both before and after, but today it comes back with bounds (0, 0, 48, 48), and afterwards it keeps (10, 10, 110, 110).

Each axis is decided separately: a positive intrinsic size wins, and otherwise the bounds on that axis are used. Every drawable with a real size therefore keeps its present bitmap size. A drawable with a height of 4 and no width gets its laid-out width and keeps the 4. If the bounds are empty too, the clamp to 1 still applies, so a drawable that was never laid out behaves as it does now and `createBitmap` never sees zero or a negative number.

Restoring the bounds has a trap. `setBounds` asks the drawable's callback for a redraw whenever it replaces non-empty bounds with different ones. `CircleImageView` renders its drawable through this method and passes the bitmap straight on to `drawCircleBitmap`, so this probably happens on every draw. At present the bounds settle after the first call. Changing them and changing them back each time would request a new frame from within each frame, and the view would never come to rest. I therefore take the callback off while the bounds change and put it back straight away.

I keep the callback attached during `draw` itself. Some animated drawables ask for their next frame from inside that call, and silencing them there would freeze them. The detachment belongs around the two bounds changes only, which is why it fits a small private helper. The old bounds must also be a copy, from `copyBounds()`, because `getBounds()` returns the live rect, which the first `setBounds` would overwrite. The restore sits in a `finally`, so a drawable that throws while drawing still gets its bounds back and the exception travels on as before.

The alternative would be to let the caller pass a target size. That leaves the existing one-argument call just as broken until someone changes it, while the bounds fix it in place. The cost is memory: a plain colour laid out at 200 by 100 now takes 80,000 bytes for its bitmap instead of 4. I accept that, since the method has no general way to tell a flat drawable from a varied one.

A test should pin down the 200 by 100 bitmap for a sizeless drawable, and the same size again on a second call. It should also check that empty bounds still give 1 by 1, that a 48 by 48 drawable keeps its size and its offset bounds, and that a recording callback sees no invalidation from the bounds changes and is still attached afterwards.

@@ -2,7 +2,7 @@
  * Renders a Drawable into a fresh ARGB bitmap, and paints a bitmap into a rounded rectangle on a
  * canvas, optionally with a filled backdrop behind it and a stroked ring around it.
  * drawableToBitmap can supply the bitmap that drawCircleBitmap then crops with a centre-scaled
- * shader; the two methods share no state.
+ * shader; the two methods share no state. The drawable keeps the bounds it came in with.
  */
 package com.rd.xpkuisdk.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -20,15 +21,20 @@
         if (drawable == null) {
             return null;
         }
+        // A copy, because getBounds returns the live rect that setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        int w = renderSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int h = renderSize(drawable.getIntrinsicHeight(), oldBounds.height());
         // Always a new bitmap: callers recycle it after drawing.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        // A drawable with no intrinsic size reports -1, so clamping to 1 keeps createBitmap from
-        // getting a zero or negative size.
-        int h = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        setBoundsQuietly(drawable, new Rect(0, 0, w, h));
+        try {
+            // The callback is attached here: animated drawables may ask for their next frame.
+            drawable.draw(canvas);
+        } finally {
+            setBoundsQuietly(drawable, oldBounds);
+        }
         return bitmap;
     }
 
@@ -69,4 +75,24 @@
             canvas.drawRoundRect(rect, roundPx, roundPx, border);
         }
     }
+
+    /**
+     * Picks the intrinsic size along one axis, or the laid-out size when there is none.
+     */
+    private static int renderSize(int intrinsicSize, int boundsSize) {
+        // A drawable with no intrinsic size reports -1. Its bounds may be empty as well, so
+        // clamping to 1 keeps createBitmap from getting a zero or negative size.
+        return Math.max(1, intrinsicSize > 0 ? intrinsicSize : boundsSize);
+    }
+
+    /**
+     * Sets the bounds without telling the drawable's owner. A change of bounds normally asks the
+     * owner to redraw, which would never end when the owner is drawing at that moment.
+     */
+    private static void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(bounds);
+        drawable.setCallback(callback);
+    }
 }
